Bulk creation of document-number rules does not cope with input that has nothing usable in it. A batch whose rule list is missing, empty or contains a null entry still goes to the database and is then traced as a creation. Seeding the default rules without a workplace id starts building four rules that belong to nobody. In all these cases we want nothing written, no trace recorded and a count of zero returned, so that callers see an ordinary failed insert. A batch of real rules, and seeding a real workplace, must behave as they do now.

insertBatch takes the rule list out of the params map with an unchecked cast and goes straight to the extended mapper, then hands the same list to createSystemTrace. Nothing between the lookup and the statement asks whether there is anything to insert. The comment above the cast even says that a missing key leaves the list null for the trace, so the gap is known but has only been written down. insertDefault has the same shape of problem: it receives a workplaceId and begins its work with no check that the id is there.

The two methods share a contract that makes the answer fairly clear. Both return an inserted-row count, and the controllers compare that count with ONE, treating anything lower as a failure. Zero is therefore already the way these methods say that nothing was stored. An input with no usable rules fits that meaning exactly, so I return ZERO for it, and the existing failure branches in the callers pick it up with no change on their side.

Take a params map without the ZNDOCNUMRULE_LIST key. Today the list is null, the mapper is called anyway, and if that call returns, the trace receives null as both its first and second argument, which describes a creation of nothing. More probably the mapper call throws, because a batch statement built over a null or empty list has no rows to write, but I would have to look at the mapping to be sure. With the check in place, the method returns ZERO before the mapper or the trace service is touched. An empty list takes the same route.

A list holding one real rule and one null needs a decision. Today both entries go to the mapper, and the null one probably turns into a row of empty columns that the table refuses. I could drop the null and insert the other rule, but then the caller gets 1 for a submission of two entries and reads it as success. Refusing the whole list keeps the result honest, and it costs a correct caller nothing, since a correct caller has no reason to send a null rule. So that input gives ZERO as well.

For insertDefault, a null workplaceId today falls through to the seeding work, whose purpose is to give a workplace four default rules. Without a workplace those rows are either rejected by the database or, worse, stored where no workplace will ever find them; which one happens depends on the column definition. Returning ZERO at the top means no list is built at all. With an id such as 7, the check is passed and the method continues as before.

I considered throwing an IllegalArgumentException instead. It would be louder, but the controllers already have a branch for a count below ONE, and an exception would go around it. I also leave the unchecked cast alone. A value under that key which is not a list at all is a programming mistake rather than an odd submission, and the ClassCastException it causes today is the right signal, so hiding it behind a zero would only make it harder to find.

The list check is worth a small private method of its own, because it has three conditions and a loop, and insertBatch reads better with one question before the write. I avoid contains(null) there, since some list implementations throw when asked that. The comment about the missing key becomes wrong and has to be reworded, and the class description should mention the refusals, because they are part of what a caller can observe.

Tests with mocked collaborators should cover a missing key, an empty list and a list with a null in second position, each giving zero with no call to the extended mapper or the trace service. A null workplace id should give zero with no insert on either mapper. The counterpart matters as much: a batch of two real rules must still reach the mapper once, return the mapper's count and be traced once.

@@ -5,6 +5,8 @@
  * paging, priority queries, priority shifting and batch insert. insertDefault seeds a workplace
  * with four ordered rules (company, department, timestamp and separator) and uses the
  * SUPPORT_BATCH_INSERT config value to choose between row-by-row inserts and one batch call.
+ * insertBatch and insertDefault return ZERO, and write neither rows nor a trace, when they are
+ * given no usable rules or no workplace id.
  */
 package com.talrarex.ecm.service;
 
@@ -221,11 +223,19 @@
         return znDocNumRuleMapperExt.risePriority(params);
     }
 
+    /**
+     * Inserts the submitted rules with one statement and traces them as one creation. A list that
+     * is missing, empty or holds a null entry is refused as a whole: nothing is inserted or
+     * traced, and the result is ZERO.
+     */
     public int insertBatch(Map<String, Object> params) {
         // The list is read under the ZNDOCNUMRULE_LIST key, the same key insertDefault fills for
         // its batch path; the cast is unchecked, so element types are not verified here, and a
-        // missing key leaves the list null for the trace.
+        // missing key gives a null list, which is refused below.
         List<ZnDocNumRule> oZnDocNumRuleList = (List<ZnDocNumRule>) params.get(SubstituteModelNames.ZNDOCNUMRULE_LIST.modelName);
+        if (!isInsertable(oZnDocNumRuleList)) {
+            return ZERO;
+        }
         int result = znDocNumRuleMapperExt.insertBatch(params);
         // The batch is traced as a MULTIPLE create, with the submitted list in the second argument
         // and null in the first.
@@ -243,9 +253,14 @@
 
     /**
      * Seeds a workplace with four default rules: company "CA", department "DA", a timestamp
-     * pattern and a hyphen separator, each marked used.
+     * pattern and a hyphen separator, each marked used. Without a workplace id nothing is seeded
+     * and the result is ZERO.
      */
     public int insertDefault(BigDecimal workplaceId) {
+        // Rules without a workplace would belong to nobody, so none are built.
+        if (workplaceId == null) {
+            return ZERO;
+        }
         // Holds the inserted-row count; ZERO is inherited through NabiExtends.
         int result = ZERO;
         List<ZnDocNumRule> oZnDocNumRuleList = new ArrayList<>();
@@ -299,4 +314,21 @@
         return result;
     }
 
+    /**
+     * Tells whether a submitted list can be inserted as a batch: it is present, has at least one
+     * rule and has no null entry. Null entries are not skipped, because the count returned would
+     * then pass for a complete insert.
+     */
+    private boolean isInsertable(List<ZnDocNumRule> pZnDocNumRuleList) {
+        if (pZnDocNumRuleList == null || pZnDocNumRuleList.isEmpty()) {
+            return false;
+        }
+        for (ZnDocNumRule znDocNumRule : pZnDocNumRuleList) {
+            if (znDocNumRule == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
